Stopping the predictions manager is irreversible today. After stop(), a later onStart() no longer follows foreground changes, so the socket is not connected or dropped as the app moves between foreground and background. Destroying the manager while a delayed background disconnect is waiting loses that disconnect, and the socket stays open.

stop() should end only the manager's own foreground subscription and any waiting disconnect, leave the shared scope usable, and allow onStart() to resume. Repeated onStart() calls should leave a single subscription. onDestroy() should stay final, but should carry out a waiting disconnect immediately.

Both stop() and onDestroy() end the foreground subscription by calling scope.coroutineContext.cancel(). That does end the collection, but a cancelled scope cannot be used again. The file header calls this the shared scope, and it is passed in from elsewhere, so stop() also cancels whatever else runs in it. For onDestroy() that finality is reasonable. For stop(), which is paired with a start, it is too strong.

The first consequence appears on the next onStart(). observeAppForeground() builds the flow and calls launchIn(scope), and launching into a cancelled scope gives a coroutine that is already cancelled. Nothing throws, so the failure is silent. Take the sequence onStart(), stop(), onStart(), and then a foreground value of true, with the feature flag on throughout. Under the present lines the last value never reaches onAppInForegroundChanged, so nothing connects. With a subscription that can be cancelled separately, the second onStart() collects again and true leads to start().

The second consequence concerns the delayed disconnect. When the app goes to the background, reconnectTask is posted with SocketRunner.timeoutMillis, and when it fires it calls scope.launch to run the disconnect. Suppose the foreground values are true and then false, and onDestroy() arrives before the timeout. The Runnable still fires, but its launch goes into a cancelled scope, the body never runs, and this path leaves the socket connected. After the change, onDestroy() notices that a disconnect is waiting, cancels it and calls predictionsSocketClient.disconnect() directly.

For the subscription I keep the Job that launchIn returns and let stop() cancel only that Job. An alternative is to create a child scope inside the manager and recreate it after every stop, but that introduces a second scope whose dispatcher and parent I would have to derive from the first. A single Job covers the one long-running coroutine here. The order in stop() stays the same: the collection is cancelled before the socket is dropped, so a later foreground change does not reconnect it.

Leaving the scope alive in stop() creates an obligation that did not exist before. Today a Runnable still queued at stop() is harmless, because its launch does nothing. Once the scope survives, that same Runnable would fire after the timeout and could close a connection made after the stop. stop() therefore has to cancel the queued disconnect as well. Scheduler.cancel(reconnectTask) covers the Runnable while it is waiting, but not the coroutine it may already have launched, so I also keep the Job of that launch and cancel it in the same helper. The foreground branch uses the helper too, which closes the small gap where a launched disconnect has not begun when the app returns.

To decide what onDestroy() owes, I need to know whether a disconnect is still outstanding. A Boolean is set just before postDelayed and cleared either when the launched coroutine begins its work or when the disconnect is cancelled. Clearing it inside the coroutine rather than in the Runnable matters: if the manager is destroyed between the launch and the coroutine starting, the flag is still true and the disconnect is carried out. I considered having onDestroy() always disconnect, but that would change what happens when the manager is destroyed with the app in the foreground, and the problem here is only the lost disconnect. Like the delayed task, the immediate disconnect does not consult the feature flag.

The callbacks may arrive on different threads, because the Scheduler runs the Runnable and the scope's dispatcher runs the collector. I mark the pending flag and the disconnect Job as @Volatile so that each side sees the other's latest write. This does not make the whole sequence atomic, and cancellation of a coroutine remains cooperative. A change already being handled at the moment of stop() can still finish, which is equally true when the scope is cancelled.

A repeated onStart() needs attention because only one Job is stored. At present each call adds another collector, so one foreground change is handled several times. If I simply overwrote the stored Job, stop() would cancel the newest collector and leave the older ones running in the live scope. Cancelling the previous Job before launching the next keeps exactly one collector, and the new one still receives whatever the flow gives to a fresh subscriber.

PredictionsSocketController calls disconnect() and start() on this manager, and neither signature changes. A start() after stop() does not resubscribe by itself; following the foreground resumes with onStart(). What I still have to check is whether other work in the shared scope has come to depend on stop() cancelling it. The socket client probably does not, since stop() disconnects it explicitly.

Tests should use a controllable foreground flow and a fake client. One should run onStart(), stop(), onStart() and then true, and expect a connect. One should stop with a disconnect waiting, connect again, let the timeout pass and expect no further disconnect. Another should go to the background, destroy before the timeout and expect exactly one disconnect, with a counterpart that destroys in the foreground and expects none. A last one should call onStart() twice, emit a single true and expect a single connect, then stop() and expect later values to be ignored.

@@ -2,12 +2,14 @@
  * Keeps a predictions socket connection tied to whether the app is in the foreground, gated by a
  * remote feature flag. onStart subscribes to foreground changes in the shared scope. Each switch
  * to the foreground connects through start, and each switch to the background schedules a delayed
- * disconnect that a later return cancels. stop and onDestroy cancel the scope, which also ends
- * that subscription.
+ * disconnect that a later return cancels. stop ends that subscription and drops a disconnect
+ * that is still waiting, but leaves the scope active, so a later onStart can subscribe again.
+ * onDestroy is final: it cancels the scope and carries out a waiting disconnect at once.
  */
 package app.predictions3
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -36,9 +38,13 @@
 
     override fun stop() {
         if (predictionsAvailabilityConfig.isEnabled()) {
-            // Cancelling the scope first ends the foreground collection, so no further change can
-            // call start after the socket is dropped.
-            scope.coroutineContext.cancel()
+            // Ending the foreground collection first means no further change can call start after
+            // the socket is dropped. The shared scope stays active for a later onStart.
+            foregroundJob?.cancel()
+            foregroundJob = null
+            // The scope is still active, so a waiting disconnect could otherwise close a
+            // connection that is made after this stop.
+            cancelPendingDisconnect()
             predictionsSocketClient.disconnect()
         }
     }
@@ -53,6 +59,11 @@
         // This runs without the flag check, so the scope is cancelled even if the flag turned off
         // after onStart.
         scope.coroutineContext.cancel()
+        // The delayed task can no longer launch in the cancelled scope, so a disconnect that is
+        // still waiting has to happen here.
+        if (cancelPendingDisconnect()) {
+            predictionsSocketClient.disconnect()
+        }
     }
 
     override fun onStart() {
@@ -62,20 +73,44 @@
     }
 
     private fun observeAppForeground() {
-        appForegroundRepository
+        // Only one collection is tracked, so an earlier one must end before it is replaced.
+        foregroundJob?.cancel()
+        foregroundJob = appForegroundRepository
             .foreground
             .onEach(::onAppInForegroundChanged)
             .launchIn(scope)
     }
 
+    // The running foreground collection, kept so that stop can end it without the scope.
+    private var foregroundJob: Job? = null
+
+    // The disconnect launched by reconnectTask, which Scheduler.cancel can no longer reach.
+    @Volatile
+    private var disconnectJob: Job? = null
+
+    // True from the moment a disconnect is scheduled until it runs or is cancelled.
+    @Volatile
+    private var isDisconnectPending = false
+
     /**
-     * Keeping one stored Runnable lets the foreground branch cancel the same instance it posted
-     * earlier.
+     * Keeping one stored Runnable lets cancelPendingDisconnect cancel the same instance that the
+     * background branch posted earlier.
      */
     private val reconnectTask = Runnable {
-        scope.launch {
+        disconnectJob = scope.launch {
+            isDisconnectPending = false
             predictionsSocketClient.disconnect()
         }
+    }
+
+    // Returns whether a disconnect was still waiting when it was cancelled.
+    private fun cancelPendingDisconnect(): Boolean {
+        val wasPending = isDisconnectPending
+        Scheduler.cancel(reconnectTask)
+        disconnectJob?.cancel()
+        disconnectJob = null
+        isDisconnectPending = false
+        return wasPending
     }
 
     // Connects again in the foreground; in the background the socket is dropped after a delay.
@@ -83,10 +118,11 @@
         if (isAppInForeground) {
             // Cancelling first stops a disconnect queued during a short background stay from
             // firing after the reconnect.
-            Scheduler.cancel(reconnectTask)
+            cancelPendingDisconnect()
             start()
             return
         }
+        isDisconnectPending = true
         Scheduler.postDelayed(SocketRunner.timeoutMillis, reconnectTask)
     }
 }
